The search screen tests leave two paths untested. The activity/venue spinner is only ever switched from activity to venue, never back. The history list is only clicked while searching venues. That leaves two bugs uncaught: a search opened for venues that ignores a switch back to activity, and a history row clicked on the activity side whose result lands on the venue tab. Add cases that cover both directions. Keep every existing check as strict as it is today.

The test class drives the search screen against a live home screen. `openHome` builds `HomeActivity` and waits until both tabs hold their first load. `open` starts `SearchActivity` with a `from` extra. `deliver` waits for the search to start home, asserts that the search is finishing, and feeds that intent to home through `newIntent`. After that, the fragment lists and `HomeActivityTest.tab` can be inspected. `history` reads the list rows back as a bracketed string.

Two tests exist today. `activitySearchShowsOnActivityTab` enters from the home search bar and gets the label "活动". It searches "音乐会" and expects two activities, the first "新年音乐会", an adapter count of 2 and a tab reading "1/1". `venueSearchAndHistoryKeptPerLoggedInUser` opens with `from` "home" and moves the spinner to position 1. It checks the label "场馆" and searches "剧", which gives three venues headed by "大剧院" and "3/3". It then logs in and exercises history. In that part the history row click happens only on a screen opened with `from` "venue", and the result is checked on `venueTab`.

The gap is directional. The spinner is only ever moved from activity to venue. A search screen opened as "venue" and switched to position 0 could still send its term to the venue side, and nothing would notice. The same holds for history. Clicking "音乐" from the venue side proves that the click fills `search_et` and searches at once. It does not prove that the click respects which side the screen is on. A screen opened as "activity" whose row click routed to venues would pass the whole suite.

I want two new cases. The first opens with `from` "venue" and first asserts "场馆", so the starting state is pinned. It then switches the spinner to 0, asserts "活动", searches "音乐会" and delivers. The expected result is exactly what the first test already expects for that term: two activities, "新年音乐会" first, adapter count 2, tab "1/1". I reuse that term because its outcome is already fixed by an existing assertion. Inventing a new term would mean guessing what the fixture data returns.

The second case logs in as "1001", as the venue test does. It opens with `from` "activity", asserts "活动", searches "音乐会" and delivers. If I clicked that single history row right away, the activity tab would already hold the concert result from the first delivery, so the final checks could pass even if the click did nothing useful. To make the click prove something, I insert a venue search for "剧" in between and assert "3/3". That moves home onto the venue tab, and the following "1/1" check can only pass if the click's search lands on activities.

At that point the history, read from a screen opened as "activity", should be "[剧, 音乐会]". Newest first and shared across `from` values is exactly what the existing test's comment establishes for "[剧, 音乐]". Position 1 is therefore "音乐会". Clicking it must put that text into `search_et`, then `deliver` must succeed, and the activity assertions must hold with the tab back at "1/1".

Take the second case as an example. Under the present code this path is simply never run, so a click that routes to venues would leave the tab at "3/3" unnoticed. Under the new case the same fault makes the final tab check compare "1/1" against "3/3", and the test fails. For the first case, a spinner that ignores position 0 would deliver a venue search. The activity list would keep its initial load, whose size the test does not know, and the tab would not read "1/1", so the case fails there.

Two helpers keep this readable and keep it in the file's style. Spinner selection needs the main looper idled before the label updates, and the venue test already does that with an inline comment. Both the old and the new spinner use now go through one `select` helper, and the looper comment moves to that helper so it stays true. The four activity-result assertions now appear three times, so they become one helper that checks the concert result on the activity tab. The first test calls it in place of its inline lines. The checks are the same four assertions with the same values, so nothing is loosened.

I considered adding a `from` parameter to `history` or a logout step instead. The base class offers `loginAs`, but I do not know of a logout call, so a guest-after-login case would have to guess at API. Checking whether a repeated term is deduplicated in history would mean guessing app behavior that nothing in these tests pins. The chosen cases rest only on facts the existing tests already assert: the term-to-result mapping, the "newest first, shared across sides" ordering, and the label strings.

Edge cases to watch. `deliver` uses `getNextStartedActivity`, which consumes the intent, so every `open` and `deliver` pair stays balanced and a later `deliver` sees only its own start. `home` must be set before `open`, which `openHome` guarantees at the top of each new test. `performItemClick(null, 1, 1)` mirrors the existing call, which passes a null view and relies on the listener reading the position. `loginAs` comes after `openHome`, matching the order the venue test uses.

The class header comment describes what the suite covers. It mentions the `from` extra picking activity or venue, but not switching the spinner back or history on the activity side, so I extend it to name both directions. The comment next to the remaining spinner call in the venue test goes away because the helper now carries it. I leave the other comments alone, since they stay accurate.

No production code and no names used elsewhere change. `HomeActivityTest.tab`, `AppTestBase` and the fragments' public fields are used exactly as they already are. The first test's observable assertions stay identical, and the venue test keeps every check, with only the spinner lines folded into the helper. The suite gains two test methods that pin routing in the direction that was previously unchecked.

@@ -3,7 +3,8 @@
  * with a from extra that picks activity or venue, ends by starting home and finishing. deliver
  * passes that intent to home through newIntent, so the matching fragment's list and tab can be
  * checked. History rows are read back as a bracketed list, and the second test shows they are kept
- * only once logged in.
+ * only once logged in. The spinner is also switched back from venue to activity, and a history row
+ * clicked on the activity side must land on the activity tab, so both directions are covered.
  */
 package com.qualeria.culturalPt.mvp.view.App;
 
@@ -63,6 +64,23 @@
         search.findViewById(R.id.search_tv).performClick();
     }
 
+    /**
+     * Picks a spinner entry, 0 for activity and 1 for venue. The selection reaches its listener
+     * through the main looper, so the looper is idled before the label can be checked.
+     */
+    private void select(SearchActivity search, int position) {
+        ((Spinner) search.findViewById(R.id.search_spinner)).setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The 音乐会 search result as it lands on the activity tab. */
+    private void assertConcertsOnActivityTab() {
+        assertEquals(2, activityTab.actList.size());
+        assertEquals("新年音乐会", activityTab.actList.get(0).getActivityName());
+        assertEquals(2, activityTab.adapter.getCount());
+        assertEquals("1/1", HomeActivityTest.tab(home.get()));
+    }
+
     /** Waits for the search to hand its result to home (singleTask: onNewIntent). */
     private void deliver(SearchActivity search) {
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -90,20 +108,26 @@
         assertEquals("活动", text(search, R.id.select_tv));
         search(search, "音乐会");
         deliver(search);
-        assertEquals(2, activityTab.actList.size());
-        assertEquals("新年音乐会", activityTab.actList.get(0).getActivityName());
-        assertEquals(2, activityTab.adapter.getCount());
-        assertEquals("1/1", HomeActivityTest.tab(home.get()));
+        assertConcertsOnActivityTab();
+    }
+
+    @Test
+    public void spinnerSwitchesVenueSearchToActivityTab() {
+        openHome();
+        SearchActivity search = open("venue");
+        assertEquals("场馆", text(search, R.id.select_tv));
+        select(search, 0);
+        assertEquals("活动", text(search, R.id.select_tv));
+        search(search, "音乐会");
+        deliver(search);
+        assertConcertsOnActivityTab();
     }
 
     @Test
     public void venueSearchAndHistoryKeptPerLoggedInUser() {
         openHome();
         SearchActivity search = open("home");
-        ((Spinner) search.findViewById(R.id.search_spinner)).setSelection(1);
-        // The spinner's selection reaches its listener through the main looper, so the looper is
-        // idled before the label is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(search, 1);
         assertEquals("场馆", text(search, R.id.select_tv));
         search(search, "剧");
         // Checked as a guest right after searching, and nothing has been recorded.
@@ -137,4 +161,27 @@
         search.findViewById(R.id.clear_tv).performClick();
         assertEquals("[]", history(search));
     }
+
+    @Test
+    public void activityHistoryClickSearchesOnActivityTab() {
+        openHome();
+        loginAs("1001");
+        SearchActivity search = open("activity");
+        assertEquals("活动", text(search, R.id.select_tv));
+        search(search, "音乐会");
+        deliver(search);
+        // A venue search in between moves home to the venue tab, so the final tab check proves the
+        // history click searched activities and not venues.
+        search = open("venue");
+        search(search, "剧");
+        deliver(search);
+        assertEquals("3/3", HomeActivityTest.tab(home.get()));
+
+        search = open("activity");
+        assertEquals("[剧, 音乐会]", history(search));
+        ((ListView) search.findViewById(R.id.search_lv)).performItemClick(null, 1, 1);
+        assertEquals("音乐会", text(search, R.id.search_et));
+        deliver(search);
+        assertConcertsOnActivityTab();
+    }
 }
